`/flow fix <#>` accepts any radius. The scan covers a cube whose side is twice the radius plus one, so a large number makes the server walk millions of blocks in one tick. Server owners need a way to cap the radius with a new `maxFixRadius` config value. An oversized request should be refused with a clear message. When the value is unset, behaviour stays as it is today.

Today fixRadius takes `rad` straight from the command and runs three nested loops from `x - rad` to `x + rad`, and the same for y and z. The work grows with the cube of the radius. The only bound is the int the caller parsed, so one player typing a large number ties up the main thread for the whole scan. Each block in that cube gets a `getBlockAt`, an `isLiquid` and up to two `getData` calls. Nothing in the class limits this, and the config switches that fixRadius reads only decide which liquids are fixed and which layers count.

I want a server-side limit that follows the pattern the class already uses. Settings are copied into static fields once in the constructor, so I add an int field `maxRadius` and fill it there with `plugin.getConfig().getInt("maxFixRadius", 0)`. The explicit default of 0 means "no limit". A server whose config lacks the key therefore behaves exactly as now, and no saved setting changes meaning.

I could clamp `rad` down to the maximum instead of refusing. That would silently fix a smaller area than the player asked for, and the "Flow is now fixing liquids within N blocks!" message would then report a number that is not what they typed. Refusing before that first message is clearer and touches nothing else in the method. The refusal uses the red message style that sendNumber already uses for bad height values. The method still returns true, as its comment says it always does, and BaseCommand ignores the result anyway. `fixCount` is reset only after the check, so a refused call leaves the previous run's total and does not touch `flowFixCount`.

Here is an example with `maxFixRadius: 20`. `/flow fix 50` currently scans 101 × 101 × 101 = 1,030,301 blocks. With the check it sends "Fix radius is limited to 20 blocks!" and scans nothing. `/flow fix 20` is not greater than the maximum, so it still scans 41 × 41 × 41 = 68,921 blocks, and its two messages are unchanged. With the key absent, `maxRadius` is 0, the `maxRadius > 0` guard fails, and every radius behaves as before. A negative radius also passes the check and still visits no blocks, as the loop comment says.

The check depends on the constructor having run, like the other switches. Until then `maxRadius` is 0 and there is no limit, which matches the class comment that everything is off before construction. A test should pin three things. A radius one above the limit changes no blocks and leaves `fixCount` and `flowFixCount` untouched. A radius equal to the limit still runs. A limit of 0 or a negative limit means no cap. A config reload still needs a new instance to be seen, the same as for the boolean switches.

@@ -48,6 +48,12 @@
 	 */
 	public static int flowFixCount;
 	public static int fixCount;
+
+	/**
+	 * Largest radius fixRadius accepts, from "maxFixRadius"; 0 or less means no limit. Read once in
+	 * the constructor like the switches above.
+	 */
+	private static int maxRadius;
 
 	public CommandUtil(Flow instance) {
 		plugin = instance;
@@ -62,6 +68,7 @@
 		clay = plugin.getConfig().getBoolean("changeGravelToClay");
 		fixBelow = plugin.getConfig().getBoolean("fixBelow");
 		radial = plugin.getConfig().getBoolean("radialFix");
+		maxRadius = plugin.getConfig().getInt("maxFixRadius", 0);
 	}
 	
 	/**
@@ -118,6 +125,12 @@
 	}
 	
 	public static boolean fixRadius(Player player, CommandSender sender, int rad) {
+		// A radius above the configured maximum is refused before any block is scanned, since the
+		// scanned cube grows with the cube of the radius.
+		if (maxRadius > 0 && rad > maxRadius) {
+			sender.sendMessage(ChatColor.RED + "Fix radius is limited to " + maxRadius + " blocks!");
+			return true;
+		}
 		sender.sendMessage(ChatColor.AQUA + "Flow is now fixing liquids within " + ChatColor.BLUE + rad + ChatColor.AQUA + " blocks!");
 		fixCount = 0;
 		World w = player.getWorld();
